Today a request to show an interstitial can wait with no limit. If initialization is slow or a load never reports back, the callback is not called, and the screen that asked for the ad stays stuck before it can move on to the chapter or download.

Callers need a way to say how long they are willing to wait for an ad to be ready. When that time passes before the ad is on screen, the request should finish with its own distinct outcome, so the caller can go on.

Existing calls must keep their current behaviour, with no limit. Once an ad is actually showing, the limit no longer applies.

Right now `show` wraps the Activity and callback in a `PendingRequest` and hands it to `requestOnMain` on the main thread. If the request passes the cancelled, init-failed, busy and capped checks, it becomes `pendingRequest`. Then `prepare` starts initialization and `showIfReady` runs. When there is no ad object yet, or the ad is not ready, `showIfReady` just returns or calls `ensureLoaded`. The request then waits for `onReady`, `createAdAndLoad` and `onAdLoaded`, and only `onAdLoaded` calls `showIfReady` again.

Only a few events end that wait: `onFailed` from the coordinator, `onAdLoadFailed`, an explicit `cancel`, or reaching the display step. If initialization takes a long time, or a load neither succeeds nor fails for a while, none of them fires. The callback stays silent, and while it does every other request gets `BUSY`, because `pendingRequest` is still set. Callers in the program compare the outcome with `CLOSED`, and the download path also accepts `SHOW_FAILED`. They gate navigation on the callback, so a silent callback means a screen that does not move.

What is missing is a caller-chosen upper bound on the wait. I want to add a second `show` overload that takes `timeoutMillis`. The existing two-argument `show` delegates to it with `0L`, and `0` means no limit. Every existing call site keeps exactly today's behaviour: it still gets a `Request` back, and it gets the same outcomes in the same situations. A negative value is a programming error, so the new overload throws `IllegalArgumentException` before it builds anything or posts to the main thread.

For the result I am adding a new `Outcome` value, `TIMED_OUT`, at the end of the enum so the existing ordinals do not move. I considered reusing `LOAD_FAILED`, but that would blur two different things. A load failure means the network returned no fill or an error. A timeout means we stopped waiting, and a late `onAdLoaded` may still arrive and leave a ready ad for the next request. Callers that only test for `CLOSED` or `SHOW_FAILED` treat the new value like any other non-success, which is the right fallback.

Each `PendingRequest` gets a `timeoutMillis` field and a `timeoutAction` Runnable. The Runnable is a field initialised as a lambda that calls `timeOutPending(this)`. Keeping the Runnable on the request gives `mainHandler.removeCallbacks` a stable identity to remove, and no per-manager timer state is needed. Since only one request can be pending at a time, per-request storage is enough and cannot leak onto another request.

The timer starts in `requestOnMain` right after `pendingRequest = request`, and only when `timeoutMillis > 0`. It has to start before `prepare` and `showIfReady`, because either can finish the request on the spot. `showIfReady` can end in `ACTIVITY_UNAVAILABLE`, and the coordinator may call `onFailed` synchronously, which goes through `finishPending`. If the timer were posted after those calls, an already finished request would be left with a live timer. So `finishPending` always removes `request.timeoutAction` before completing the attempt. Every finishing path then tears down the timer in one place: load failure, display failure, close, init failure, cancel, activity unavailable and the timeout itself.

The early rejections in `requestOnMain` (cancelled, init failed, busy, capped) happen before any timer is posted, so they need nothing extra.

`timeOutPending` checks that the request is still the current `pendingRequest` and that `showing` is false. Only then does it call `finishPending(Outcome.TIMED_OUT)` and then `ensureLoaded()`. The identity check guards against a timer that fires for a request already replaced, although `finishPending` should already have removed it. The `showing` check matches the rule that `cancel` already follows: once the ad is on screen, the outcome belongs to `onAdClosed` or `onAdDisplayFailed`. Calling `ensureLoaded` afterwards mirrors what the cancelled branch of `showIfReady` does, so loading goes on for the next request. When the ad object does not exist yet, `ensureLoaded` returns at once because `interstitialAd` is null, and initialization continues through the registration that `prepare` holds.

In `showIfReady`, just before setting `showing = true`, I remove the pending request's timer. Strictly, the `showing` check in `timeOutPending` would already ignore a timer that fires during display. Removing it explicitly makes the rule clear: the timeout covers the wait, not the ad. It also stops a stale Runnable from sitting in the handler queue while the user watches the ad. The comment above that spot, which says new requests get `BUSY` and `cancel` no longer finishes the request, gains a note that the timeout stops applying too.

Cancellation and timeout can race. `cancel` sets the volatile `cancelled` flag and then posts to the main thread when it is called off it. If the timer runs first, `finishPending` sees `request.cancelled` and reports `CANCELLED`, as the comment above `finishPending` promises. When the posted cancel work runs later, `pendingRequest == this` is false and it does nothing. If the cancel runs first, `finishPending` removes the timer. Either way exactly one outcome is reported, and `InterstitialAttempt.complete` probably guards against a second report anyway.

A late load after a timeout is harmless. `onAdLoaded` clears `loading` and calls `showIfReady`, which returns because `pendingRequest` is null. The ready ad then stays for the next `show`. A late `onAdLoadFailed` calls `finishPending` with a null `pendingRequest`, which does nothing. A late `onFailed` from initialization still sets `initializationFailed` and finds no pending request to finish.

The timer measures time from when `requestOnMain` accepts the request on the main thread, not from the `show` call. Off the main thread the difference is one handler hop, and measuring from acceptance keeps rejected requests free of timers. The `preload` path is untouched: it has no request and therefore no timeout.

Here are two examples. Call `show(activity, callback, 5000)` while initialization needs twenty seconds. Under the present lines this cannot even be expressed, and the two-argument `show` reports nothing for twenty seconds and more, until the load completes and the ad closes. Under the new lines the callback receives `TIMED_OUT` at about five seconds, `pendingRequest` is clear, and a new request after that is accepted rather than getting `BUSY`. Call `show(activity, callback, 5000)` while an ad is already ready and the activity is usable. The timer is posted and then removed inside the same `requestOnMain` call, the ad shows, and after three minutes on screen the result is still `CLOSED`. `show(activity, callback)` behaves exactly as today, and `show(activity, callback, -1)` throws at once.

The class header comment lists the finishing paths and their outcomes, so it needs a sentence about the timeout. The comment in `requestOnMain` that describes the wait chain also gains a note that a timeout can cut that chain short. Tests should cover these cases: a request with a timeout whose load never arrives gets `TIMED_OUT` exactly once; `0` never times out; a timeout after showing has begun changes nothing and `CLOSED` is still reported; cancel racing with the timer reports `CANCELLED`; and an `onAdLoaded` after a timeout leaves `isAdReady` true with no callback.

@@ -7,6 +7,10 @@
  * finishing path goes through finishPending, which reports at most one Outcome per request through
  * InterstitialAttempt. After a close or a display failure, a reload starts so the next request can
  * show sooner.
+ *
+ * A request may carry a timeout. If it is still waiting for initialization or a load when the
+ * timeout passes, it finishes with TIMED_OUT and loading goes on for the next request. Once the ad
+ * is on screen the timeout no longer applies.
  */
 package com.telvavio.appkomikindonew.ads;
 
@@ -35,7 +39,11 @@
         PLACEMENT_CAPPED,
         BUSY,
         ACTIVITY_UNAVAILABLE,
-        CANCELLED
+        CANCELLED,
+        /**
+         * The request waited longer than its timeout for the ad to become ready.
+         */
+        TIMED_OUT
     }
 
     public interface Callback {
@@ -80,7 +88,21 @@
 
     @NonNull
     public Request show(@NonNull Activity activity, @NonNull Callback callback) {
-        PendingRequest request = new PendingRequest(activity, callback);
+        return show(activity, callback, 0L);
+    }
+
+    /**
+     * Like show(Activity, Callback), but stops waiting for initialization and loading after
+     * timeoutMillis and then reports TIMED_OUT. A value of 0 waits without limit. The time is
+     * counted from when the request is accepted on the main thread and stops counting once the ad
+     * is shown.
+     */
+    @NonNull
+    public Request show(@NonNull Activity activity, @NonNull Callback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        PendingRequest request = new PendingRequest(activity, callback, timeoutMillis);
         // Off the main thread, the Request is returned before requestOnMain runs. A cancel made
         // before then is caught by the cancelled check there.
         runOnMain(() -> requestOnMain(activity.getApplicationContext(), request));
@@ -130,10 +152,26 @@
         }
 
         pendingRequest = request;
+        // The timer starts before prepare and showIfReady, because either may finish the request
+        // at once; finishPending then removes the timer again.
+        if (request.timeoutMillis > 0) {
+            mainHandler.postDelayed(request.timeoutAction, request.timeoutMillis);
+        }
         prepare(appContext);
         // If the ad does not exist yet, showIfReady returns and the request waits for onReady,
-        // then createAdAndLoad, then onAdLoaded, which calls showIfReady again.
+        // then createAdAndLoad, then onAdLoaded, which calls showIfReady again. With a timeout,
+        // the wait ends with TIMED_OUT if none of that happens in time.
         showIfReady();
+    }
+
+    private void timeOutPending(@NonNull PendingRequest request) {
+        // A request that already finished, or whose ad is on screen, is left alone.
+        if (pendingRequest != request || showing) {
+            return;
+        }
+        finishPending(Outcome.TIMED_OUT);
+        // Loading goes on, so a late onAdLoaded leaves an ad ready for the next request.
+        ensureLoaded();
     }
 
     private void createAdAndLoad() {
@@ -208,7 +246,9 @@
         }
 
         // While showing is set, new requests get BUSY and cancel no longer finishes the request.
-        // The outcome then comes from onAdClosed or onAdDisplayFailed.
+        // The outcome then comes from onAdClosed or onAdDisplayFailed. The timeout covers only the
+        // wait, so it is removed here.
+        mainHandler.removeCallbacks(pendingRequest.timeoutAction);
         showing = true;
         interstitialAd.showAd(activity, Config.Ironsrc_interstial);
     }
@@ -228,6 +268,8 @@
         PendingRequest request = pendingRequest;
         pendingRequest = null;
         if (request != null) {
+            // Every finishing path stops the request's timer, so it cannot fire later.
+            mainHandler.removeCallbacks(request.timeoutAction);
             request.attempt.complete(request.cancelled ? Outcome.CANCELLED : outcome);
         }
     }
@@ -255,10 +297,20 @@
          * cancel may run on any thread while main-thread code reads this flag.
          */
         private volatile boolean cancelled;
-
-        private PendingRequest(@NonNull Activity activity, @NonNull Callback callback) {
+        /**
+         * 0 means the request waits without limit.
+         */
+        private final long timeoutMillis;
+        /**
+         * Posted on the main handler while the request waits, and removed when it finishes or its
+         * ad is shown.
+         */
+        private final Runnable timeoutAction = () -> timeOutPending(this);
+
+        private PendingRequest(@NonNull Activity activity, @NonNull Callback callback, long timeoutMillis) {
             this.activityReference = new WeakReference<>(activity);
             this.attempt = new InterstitialAttempt(callback);
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
